The caltrop test world only supports scenes with a single caltrop. Each use hands the player a fresh stack of 16, so a test cannot throw several caltrops and check that the stack runs down. Once two caltrops are in the level, `only` returns null and there is no way to get at them. `settle` also waits on just one entity. Tests need to throw several caltrops from one stack, list every entity of a kind, and tick until all of them have landed, so they can cover caltrops lying side by side or falling at the same time.

The helper builds a floor and a player, then offers five things: `use`, `only`, `tick`, `settle` and `mobAt`. `use` sets the sneak flag, puts `new ItemStack(item, 16)` in the main hand, calls `player.useItem` once, clears sneaking and returns what is left in the hand. `only` filters `level.getEntities()` by class and returns the match only when there is exactly one; otherwise it returns null. `settle` ticks the level until one entity has zero motion and an unchanged y, giving up after 100 ticks.

All three assume one projectile. Calling `use` twice with the tetsubishi gives 15 both times, because the second call replaces the hand with a new stack of 16. So a test cannot see the count go 16, 15, 14 across throws. After two throws, `only(TetsubishiEntity.class)` finds a list of size 2 and returns null, so the second caltrop cannot be reached. Settling both means calling `settle` on each in turn. That is wrong if they fall together, because ticking for the first one also moves the second, and the second call then sees it already at rest or mid-flight in a way that depends on order.

I want three capabilities. The first is a `use` that takes a number of times and fills the hand once. The second is a way to list every entity of a type. The third is a settle that waits until every entity of a type has stopped. I am not changing `only` to throw on a second match or to return the first one. Callers probably rely on null meaning "not exactly one", and loosening that would weaken their checks. Instead `only` becomes a thin wrapper over the new list method and keeps its exact result.

For `use`, the existing two-argument method delegates to the new three-argument one with a count of 1. The sequence is unchanged: sneak set, full stack of 16, one `useItem`, sneak cleared, hand returned. Current callers get the same stack back. With a count of 2 and the tetsubishi, the hand is filled once and used twice. If each throw consumes one, as the existing expectation of 15 suggests, the returned count should be 14. No ticks pass between uses, so both caltrops leave from the same spot on the same tick. The doc comment says so, and a test that needs spacing can call `tick` between single uses. Since the hand is never refilled, the count should not go above 16. I document this rather than guard it, because I would rather not invent calls on `ItemStack` that the file does not already make.

For settling several entities, each iteration snapshots the current entities of the type and their y values, ticks once, and then checks that every one of them has zero motion and the same y as before. The per-entity check moves into a small private `stopped(entity, y)` helper that both settle methods use. `settle` keeps its condition word for word: zero `getDeltaMovement().length()` and an equal `getY()`. Like `settle`, the new method always ticks at least once and stops after 100 ticks.

There are edge cases. If no entity of the type exists, the snapshot is empty and the loop returns after one tick, matching what `settle` does for an entity already at rest. An entity that spawns during a tick is absent from that iteration's snapshot and appears in the next one, so the loop can return before it is observed once. An entity discarded during a tick stays in the snapshot. It no longer moves, so it does not hold the loop open. The list comes back in the level's own entity order, which is the same order `only` already filtered.

Nothing else needs to change. `List` is already imported, and `tick`, `mobAt` and the constructor are untouched. Tests built on this should pin down a few things. Three throws from one stack leave 13 for the tetsubishi. `all` returns three entities where `only` returns null. After settling all of them, every one has zero motion and a y at the floor top, which is 1.0 on stone and 0.5 on a slab, per the constructor comment. Existing single-throw tests should pass unchanged, since the two-argument `use`, `only` and `settle` keep their results.

@@ -34,15 +34,30 @@
 
     /** The player uses a full stack of the item in the main hand; returns the stack left. */
     ItemStack use(Item item, boolean sneaking) {
+        return use(item, sneaking, 1);
+    }
+
+    /**
+     * The player uses the item the given number of times from one full stack of 16 in the main hand,
+     * without refilling and without ticking in between; returns the stack left. Times should not exceed 16.
+     */
+    ItemStack use(Item item, boolean sneaking, int times) {
         player.setShiftKeyDown(sneaking);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 16));
-        player.useItem(InteractionHand.MAIN_HAND);
+        for (int i = 0; i < times; i++) {
+            player.useItem(InteractionHand.MAIN_HAND);
+        }
         player.setShiftKeyDown(false);
         return player.m_21205_();
     }
 
+    /** All entities of the type in the level, in the level's order. */
+    <T extends Entity> List<T> all(Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     <T extends Entity> T only(Class<T> type) {
-        List<T> found = level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+        List<T> found = all(type);
         return found.size() == 1 ? found.get(0) : null;
     }
 
@@ -57,7 +72,25 @@
         for (int i = 0; i < 100; i++) {
             double y = entity.getY();
             level.tick();
-            if (entity.getDeltaMovement().length() == 0 && entity.getY() == y) {
+            if (stopped(entity, y)) {
+                return;
+            }
+        }
+    }
+
+    /** Ticks until every entity of the type stops moving (lands), at most 100 ticks. */
+    void settleAll(Class<? extends Entity> type) {
+        for (int i = 0; i < 100; i++) {
+            List<? extends Entity> watched = all(type);
+            double[] ys = watched.stream().mapToDouble(Entity::getY).toArray();
+            level.tick();
+            boolean still = true;
+            for (int j = 0; j < watched.size(); j++) {
+                if (!stopped(watched.get(j), ys[j])) {
+                    still = false;
+                }
+            }
+            if (still) {
                 return;
             }
         }
@@ -69,4 +102,9 @@
         level.m_7967_(mob);
         return mob;
     }
+
+    /** Whether the entity has no motion and is still at the height it had before the last tick. */
+    private static boolean stopped(Entity entity, double y) {
+        return entity.getDeltaMovement().length() == 0 && entity.getY() == y;
+    }
 }
